When feedback includes images, any image that fails to upload is silently left out and the feedback is still posted. Nothing tells the caller that pictures are missing. If the user is not signed in, every image is dropped and the post goes out with an empty image list. Some screens would rather stop and let the user retry than send feedback without the screenshots the user attached. Callers need a way to ask for that: if any attached image cannot be uploaded, nothing is posted and the consumer gets an error naming how many images failed. Existing callers must behave exactly as today.

Today `add` builds an Observable on an IO thread. For a signed-in user, it walks `imgList` and makes two calls per image: `OssHttpClient.authUploadUrl` under "pics", then `authUploadFile` to the returned URL. A file URL is kept in `list` only when the first reply has code 0 and the upload reply is empty. A non-zero code, a non-empty upload reply or an exception leaves the image out without a trace, because the catch block is `ignore`. When no user is signed in, the loop is skipped entirely. In every case the code then builds the params, puts `GsonUtils.toJson(list)` under "images" and posts to "/api/feedback/add". The consumer only ever sees the server's reply, or a code -1 event if something throws outside the per-image try.

So the caller cannot tell that three attached screenshots turned into one, or into none. That loss is the gap. For a feedback form the screenshots are often the point of the report, and the user is still sitting on the screen and could retry.

The change is an opt-in strict mode on `add` itself. I give `add` a second form that takes a `boolean requireAllImages` just before the consumer. The existing signature stays and delegates to it with `false`. Every current caller then compiles and behaves exactly as before, and the only visible addition is the new overload. I keep the main Javadoc on the new form and extend it with the strict behaviour. The old form gets a short note saying it is the lenient variant.

To know how many images failed, I don't need to touch the failure paths inside the loop. Each index adds at most one URL to `list`, and it adds one exactly when the upload succeeded. So the number of images not uploaded is `imgCount - list.size()`, where `imgCount` is `imgList.size()`, or 0 for a null list. This holds for the not-signed-in branch as well: `list` stays empty there, so every attached image counts as not uploaded. I think that is right for strict mode. The user attached pictures and the server will not get them, whatever the reason.

I also considered counting failures inside the loop by bumping a counter in the else branches and in the catch. That would spread the logic over three spots and add a variable to a loop that already has two nested conditions. It would also give the same number as the subtraction. Deriving the count from the list keeps the loop untouched.

After the loop, and before the params are built, the strict check runs. If `requireAllImages` is true and the failed count is above zero, the emitter gets `new EasyBaseEvent(-1, "failed to upload " + failedCount + " of " + imgCount + " images")` and `subscribe` returns, so no post is made. I reuse code -1 because the error path already uses it for thrown errors. Callers likely handle any non-zero code as a failure, so this fits their existing handling. The event goes through `emitter.onNext` like the normal result, so it lands on the main thread through the same `observeOn` as the server reply. The method does not call `onComplete` on the success path today, so the early return does not either.

Take a concrete case: three image paths, a signed-in user, and the second upload returning a non-empty reply. Under the present lines `list` holds two URLs, "images" is sent as a two-element JSON array, and the consumer gets the server reply. Under the new lines with `requireAllImages` false, the result is the same. With `true`, `imgCount` is 3 and `list.size()` is 2. The consumer gets code -1 with "failed to upload 1 of 3 images", and "/api/feedback/add" is never called.

A second case: no signed-in user and two images. Today the post goes out with "images" set to "[]". In strict mode the consumer gets "failed to upload 2 of 2 images" and nothing is posted. In lenient mode it stays "[]" and the post goes out.

Edge cases: a null or empty `imgList` gives `imgCount` 0 and a failed count of 0, so strict mode posts exactly as lenient mode does. The failed count cannot go negative, since `list` only grows inside the loop over `imgList`. A null entry in `imgList` probably makes the upload call throw. That exception is swallowed by the existing catch, so the entry counts as not uploaded, which is the honest answer.

Two comments need updating. The one above the signed-in check says "images" is sent as an empty array. It should also say that every image then counts as not uploaded. The one inside the loop describes only the success case, so I extend it to say that any other outcome leaves the image out of the kept URLs. That is the fact the count relies on. The comment on "images" further down stays accurate.

Nothing about the wire format changes. The params, their names, the JSON array under "images" and the endpoint are identical whenever a post is made. `detail` and `userList` are untouched, so the fragment that pages through `userList` is unaffected.

A test should pin down four things. With `requireAllImages` false, partial upload failure still posts and the consumer gets the server reply. With `true`, one failure out of three yields code -1 with "failed to upload 1 of 3 images" and no post. A signed-out user with images in strict mode yields "failed to upload N of N images". A null or empty image list posts normally in both modes.

@@ -36,23 +36,35 @@
 
 public class FeedbackHttpClient {
     /**
+     * Same as the form taking requireAllImages, with requireAllImages false: images that cannot be
+     * uploaded are left out and the feedback is still posted.
+     */
+    public static Disposable add(EasyActivity activity, String parentId, String deviceToken, String content, List<String> imgList, String contactInfo, String tag, String custom, final Consumer<EasyBaseEvent> disposableConsumer) {
+        return add(activity, parentId, deviceToken, content, imgList, contactInfo, tag, custom, false, disposableConsumer);
+    }
+
+    /**
      * Uploads and the post run on an IO thread, and the consumer is called on the main thread. It
      * gets the server reply, or on any thrown error an event with code -1 and the error message.
+     * When requireAllImages is true and any image in imgList is not uploaded, nothing is posted
+     * and the consumer gets an event with code -1 saying how many images failed.
      * The returned Disposable can cancel the whole chain.
      */
-    public static Disposable add(EasyActivity activity, String parentId, String deviceToken, String content, List<String> imgList, String contactInfo, String tag, String custom, final Consumer<EasyBaseEvent> disposableConsumer) {
+    public static Disposable add(EasyActivity activity, String parentId, String deviceToken, String content, List<String> imgList, String contactInfo, String tag, String custom, final boolean requireAllImages, final Consumer<EasyBaseEvent> disposableConsumer) {
         return Observable.create(new ObservableOnSubscribe<EasyBaseEvent>() {
                     @Override
                     public void subscribe(ObservableEmitter<EasyBaseEvent> emitter) throws Throwable {
                         List<String> list = new ArrayList<>();
+                        int imgCount = imgList == null ? 0 : imgList.size();
                         // Images are uploaded only for a signed-in user; otherwise "images" is
-                        // sent as an empty JSON array.
+                        // sent as an empty JSON array and every image counts as not uploaded.
                         if (UserBaseUtils.getCurUser(activity, false) != null) {
                             for (int i = 0; imgList != null && i < imgList.size(); i++) {
                                 try {
                                     // Each image takes two calls: ask for an upload URL under
                                     // "pics", then upload the file to it. An empty upload reply
-                                    // counts as success, and the event's file URL is kept.
+                                    // counts as success, and the event's file URL is kept; any
+                                    // other outcome leaves the image out of the kept URLs.
                                     EasyObjectEvent uploadUrlEvent = OssHttpClient.authUploadUrl(activity, "pics", imgList.get(i)).executeToEasyObject(OssUploadUrl.class);
                                     if (uploadUrlEvent != null && uploadUrlEvent.code == 0) {
                                         String result = OssHttpClient.authUploadFile(activity, ((OssUploadUrl) uploadUrlEvent.data).getUploadUrl(), imgList.get(i)).executeToString();
@@ -63,6 +75,15 @@
                                 } catch (Exception ignore) {
                                 }
                             }
+                        }
+
+                        // Each uploaded image adds exactly one URL, so the rest were not uploaded.
+                        int failedCount = imgCount - list.size();
+                        if (requireAllImages && failedCount > 0) {
+                            // Nothing is posted, so the server never gets feedback that is
+                            // missing some of the images the user attached.
+                            emitter.onNext(new EasyBaseEvent(-1, "failed to upload " + failedCount + " of " + imgCount + " images"));
+                            return;
                         }
 
                         ArrayMap<String, String> params = ArgsParseUtils.parseArgs(activity);
